Work posted as an IORunnable reports back only when it succeeds. If its run() throws, the exception is printed on the pool thread and postRun never comes, so a screen waiting for a bitmap or a loaded flag cannot tell failure from slowness and may wait forever. Let an IORunnable optionally react to such a failure, receiving the exception in the same place where postRun would have delivered the result. Existing IORunnables must keep compiling and behaving as they do, successful runs must be unaffected, and the exception must still be printed.

An IORunnable has two phases. execute() calls run() on a pool thread, stores the value in t, and only then posts to Constants.mUiHandler so that postRun receives it. When run() throws, control leaves execute() at that first statement and nothing reaches the handler. The exception travels up to the wrapper in post(Runnable), whose catch block prints the stack trace and swallows it. The comment in execute() describes exactly this, so it is the known behaviour, but it leaves the caller without any signal.

That matters because these objects exist to hand something back. Callers use them with Bitmap and Boolean results, which probably means an image view or a loading state is waiting on the other side. Today the only way to learn about a failure is for each run() to catch its own exceptions and encode them in the result, such as a null bitmap or false. That mixes an ordinary result with a failure, and every caller has to remember to do it.

I want a second callback next to postRun, called postError, which takes the exception. It has to be a concrete method with an empty body. Making it abstract would break every existing anonymous subclass, in Java and in Kotlin, and most of them may have nothing to say about failure. It is protected like its neighbours, and its name follows postRun because it runs in the same place. The one compatibility point to check is that no existing subclass already declares a postError of its own with a clashing signature; I think that is unlikely.

The catch belongs in execute(), tightly around run(). I could instead do it in the wrapper inside post(Runnable), since that already catches every Exception, but the wrapper deals with plain Runnables and has no result type or callback to talk to. Calling postRun with null on failure is also tempting and much shorter, but null can be a legitimate result, and existing postRun bodies probably do not all expect it. Keeping the try block to the single run() call also means that a problem while queueing the result is not mistaken for a failure of the work itself.

After queueing postError I rethrow the same exception. That keeps the printing where it is, in the wrapper's catch block, so the stack trace appears once, as it does now. Since run() declares no checked exceptions, the compiler knows that rethrowing the caught exception needs no throws clause on execute(). The variable t becomes a final local assigned inside the try; because the catch always ends by throwing, it is definitely assigned when the success path goes on to capture it.

Take an IORunnable<Boolean> whose run() returns false. Under the present lines t is false and is posted for postRun; under the new lines the same happens and postError is not involved. Now let run() throw new IllegalStateException("no data"). At present the trace is printed and the handler gets nothing. With the change the handler gets one message that calls postError with that same exception object, postRun is still not posted, and the trace is still printed. If postError is not overridden, that message does nothing.

The boundary stays at Exception, matching the wrapper. An Error such as OutOfMemoryError, conceivable when decoding bitmaps, is caught neither there nor in execute(), so it escapes as it does now and postError is not called for it. Widening that would alter what happens to serious failures, which is a separate decision. An exception thrown by postRun itself is also outside this hook, because it occurs later in the posted message, after execute() has moved on.

A test should pin down three cases: a successful run calls postRun once with the value, including a null value, and never postError; a throwing run calls postError once with the identical exception and never postRun; and a throwing run without an override finishes quietly apart from the printed trace. The callbacks should be observed on the handler's thread. The comments need to follow too: the file's opening description, the note in execute(), and a short description on post(IORunnable), so that the failure path can be found from the method people call.

@@ -1,7 +1,9 @@
 /*
  * Runs background work on one shared thread pool. post(Runnable) wraps the task so exceptions are
  * printed instead of escaping, then logs pool counts. post(IORunnable) adds a second phase: run()
- * executes on a pool thread and its result is handed to postRun through Constants.mUiHandler.
+ * executes on a pool thread and its result is handed to postRun through Constants.mUiHandler. If
+ * run() throws an exception, that exception is handed to postError in the same way, and is still
+ * printed.
  */
 package com.tencent.easyearn.common.util;
 
@@ -43,6 +45,8 @@
                 try {
                     runnable.run();
                 } catch (Exception e) {
+                    // The exception of a failed IORunnable arrives here too, after its postError
+                    // has been queued.
                     e.printStackTrace();
                 }
 
@@ -51,6 +55,12 @@
         logStatus();
     }
 
+    /**
+     * Runs runnable.run() on a pool thread, then reports back through Constants.mUiHandler:
+     * postRun gets the result, or postError gets the exception if run() threw one.
+     *
+     * @param runnable the work and its callbacks
+     */
     public static void post(IORunnable runnable) {
         post(new RunWrapper(runnable));
     }
@@ -65,10 +75,31 @@
 
         protected abstract void postRun(T t);
 
+        /**
+         * Called through Constants.mUiHandler, in place of postRun, when run() throws an
+         * exception. Does nothing by default; override it to end a loading state or to show that
+         * the work failed. The exception is printed whether or not this is overridden.
+         *
+         * @param e the exception that run() threw
+         */
+        protected void postError(Exception e) {
+        }
+
         private void execute() {
-            // If run() throws, postRun is never posted, and the post(Runnable) wrapper prints the
-            // exception.
-            final T t = run();
+            final T t;
+            try {
+                t = run();
+            } catch (final Exception e) {
+                // There is no result, so postRun is not posted.
+                Constants.mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        postError(e);
+                    }
+                });
+                // The post(Runnable) wrapper prints it.
+                throw e;
+            }
             Constants.mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
